Entities can only read list-valued properties as lists of strings, and cannot read JSON object properties at all. Callers that need numbers or flags from a list must convert each element themselves. Callers that need an object property get raw JSON text and must parse it. That puts the same fragile parsing in many places.

Entities should offer typed reads for number lists, flag lists and string-keyed maps. These should follow the current rule for string lists: a missing or malformed value gives an empty result, never an exception.

Reading string lists must behave exactly as today.

Every entity reads its properties from the core on each call. Whole numbers and flags come back from the SDK already typed, through getPropertyLongValue and getPropertyBoolValue. Anything richer is handed over as a string. getPropertyStringArrayValue is the one place that gives that string structure. It takes the property text, returns an empty list if the text is empty, parses it as a JSONArray, and collects getString(i) for each element. A JSONException, from the parse or from an element, clears the list. That gives a clean contract: a missing or malformed list gives an empty list, never null and never an exception.

The gap is that this contract exists only for lists of strings. A property holding a list of ids, sequence numbers or flags can be read only as strings. Each caller then has to run Long.parseLong or Boolean.parseBoolean on every element and decide alone what a bad element means. A property holding a JSON object, such as a small settings map, has no structured read at all. The caller gets getProperty's raw text and must build a JSONObject, catch the exception and walk the keys. Each of those places is a chance to throw on bad data, where the string list read quietly returns empty. Reading the core's structured properties is this class's job, so the typed reads belong here, next to the string list read.

I want three new public reads: getPropertyLongArrayValue, getPropertyBoolArrayValue and getPropertyStringMapValue. They return List<Long>, List<Boolean> and Map<String, String>. Each follows the string list rule exactly. Empty or unparseable text gives an empty collection. Any element that cannot be read as the asked-for type also gives an empty collection, not a partial one. Partial results would be worse than nothing. A caller reading a list of ids could act on a silently shortened list without knowing that anything was dropped. The all-or-nothing choice already stands in the string list read, which clears the list in its catch block.

To keep the four reads from repeating the same empty check and parse guard, I am pulling those steps into two private static helpers, parseJsonArray and parseJsonObject. Each returns null when the text is empty or does not parse. The public methods then have a single shape: create the result, parse, and if there is something to walk, walk it inside a try that clears the result on JSONException. I am returning null from the helpers, not an empty JSONArray. The caller then skips the loop outright, and an empty array still gives an empty list anyway.

getPropertyStringArrayValue moves onto parseJsonArray. I have to be careful that this changes nothing it returns. Today an empty string skips parsing and gives an empty list. So does the new path, because parseJsonArray returns null for empty text. Today a parse failure throws inside the try and the list is cleared, which gives an empty list because nothing was added yet. In the new path the helper returns null, the loop is skipped, and the list stays empty: the same result. Element reads still go through array.getString(i), and the same catch clears the list. So any JSON text gives the same list as before. BinderReference feeds this list straight into BinderFile.filesOf, so keeping it exact matters.

For the numeric list I lean on Android's JSONArray.getLong(i) rather than parsing strings myself. It accepts JSON numbers and also numeric strings. It converts through the number's longValue, so fractions are dropped toward zero, and I say so in the method comment. Anything else throws JSONException, which empties the list. Take the text [3, "7", 12.9]. Today the only structured read gives the strings "3", "7" and "12.9". The new numeric read gives 3, 7 and 12. Take [1, "x"]. The string read gives "1" and "x", and the numeric read gives an empty list.

The flag list uses getBoolean(i). That accepts JSON true and false, and also the strings "true" and "false" in any case. Numbers are not accepted. So [true, "FALSE"] gives true and false, while [true, 1] gives an empty list. I am not treating 0 and 1 as flags. The core's own flags come through getPropertyBoolValue, and inventing a numeric convention here could hide a wrong property key.

The map read walks JSONObject.keys() and stores object.getString(name) for each key, in a LinkedHashMap. On Android JSONObject keeps its keys in insertion order, so the map follows the order of the text, which helps anyone showing the values. Values are read as strings on purpose, to match the string list read. Nested arrays or objects come back as their JSON text, and the caller can parse further if needed. For {"a":1,"b":[2]} the result maps a to "1" and b to "[2]". Today the same property can be read only through getProperty, which returns that exact text unparsed.

I thought about having the new reads throw JSONException, or return null on bad data, so callers could tell "missing" from "malformed". That would break from getProperty, which maps a missing value to an empty string, and from the string list read. Callers would end up with two conventions for the same kind of value. Those that need the difference can still read getProperty themselves. I also thought about one generic getter taking a converter. Java generics over the JSONArray getters would need a small functional interface per type, for three call sites. Three explicit methods read more plainly and match the style of the scalar getters.

Edge cases: JSON null elements. getString turns JSONObject.NULL into the text "null", as it does today for string lists. getLong and getBoolean reject it, so a number or flag list containing null comes back empty. A property whose text is a JSON object gives an empty result from the list reads, and one whose text is an array gives an empty map. That is right, because neither is what was asked for. Every read re-parses the text on each call, like the other getters, so nothing goes stale when the core changes the property.

New imports are Iterator, LinkedHashMap and Map from java.util, and JSONObject from org.json. The class comment gains a sentence saying that list and map properties are held as JSON text and parsed on each read.

Tests should pin the unchanged string list behaviour: empty text, malformed text, mixed element types, and a null element giving "null". For the number list they should cover numbers, numeric strings, truncation of fractions, and the empty result for one bad element. For flags they should cover case-insensitive strings and the rejection of numbers. For maps they should cover key order, nested values coming back as JSON text, and the empty results for array text and for missing text.

@@ -7,15 +7,20 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * An object of the binder SDK core, or an item of one: every property is read from the core on
- * each call, by object id and item id. Two entities are equal when both ids are.
+ * each call, by object id and item id. List and map properties are held by the core as JSON text
+ * and parsed on each read. Two entities are equal when both ids are.
  */
 public class EntityBase {
     protected MxBinderSdk mBinderSdk;
@@ -86,12 +91,73 @@
      */
     public List<String> getPropertyStringArrayValue(String key) {
         ArrayList<String> values = new ArrayList<>();
-        String json = getProperty(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray array = new JSONArray(json);
+        JSONArray array = parseJsonArray(getProperty(key));
+        if (array != null) {
+            try {
                 for (int i = 0; i < array.length(); i++) {
                     values.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                values.clear();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A list of numbers held as a JSON array; elements may be numbers or numeric strings, and
+     * fractions are dropped. A missing or malformed list, or one with any element that is not a
+     * number, gives an empty list.
+     */
+    public List<Long> getPropertyLongArrayValue(String key) {
+        ArrayList<Long> values = new ArrayList<>();
+        JSONArray array = parseJsonArray(getProperty(key));
+        if (array != null) {
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getLong(i));
+                }
+            } catch (JSONException e) {
+                values.clear();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A list of flags held as a JSON array; elements may be booleans or the strings "true" and
+     * "false" in any case. A missing or malformed list, or one with any other element, gives an
+     * empty list.
+     */
+    public List<Boolean> getPropertyBoolArrayValue(String key) {
+        ArrayList<Boolean> values = new ArrayList<>();
+        JSONArray array = parseJsonArray(getProperty(key));
+        if (array != null) {
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getBoolean(i));
+                }
+            } catch (JSONException e) {
+                values.clear();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A map property is held as a JSON object; each value is read as a string, and nested arrays
+     * or objects come back as their JSON text. Keys keep the order of the text. A missing or
+     * malformed one gives an empty map.
+     */
+    public Map<String, String> getPropertyStringMapValue(String key) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        JSONObject object = parseJsonObject(getProperty(key));
+        if (object != null) {
+            try {
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    values.put(name, object.getString(name));
                 }
             } catch (JSONException e) {
                 values.clear();
@@ -113,6 +179,34 @@
         mBinderSdk.sendRequest(req, listener);
     }
 
+    /**
+     * Null when the text is empty or not a JSON array.
+     */
+    private static JSONArray parseJsonArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
